Each entry of the sponsored-booth resource pairs exactly one booth id with one sponsor. A sponsor that covers a whole row or group of booths therefore needs the same legacy id repeated once per booth, and the two arrays must be kept aligned by hand. An entry written as "1234, 1235" today never matches any tapped booth, and stray spaces around an id silently break the match. It should be possible to list several booth ids in one entry, separated by commas, so that all of them show the same sponsor in the map bubble. Surrounding whitespace should not matter.

The task fills a static map once from two parallel string arrays. It pairs `sponsoring_boothsponsors_booth_IDs` with `sponsoring_boothsponsors_exhibitor_legacyID` by index, using each booth entry verbatim as the key. In `doInBackground` the tapped booth id is turned into a decimal string and looked up in that map. A hit becomes `exhibitorSponsor` through `ExhibitorQueries.getExhibitorByLegacyId`, and a miss leaves it null. The match is exact string equality, so a resource entry only ever counts for the one booth whose id it spells out character for character.

That is awkward for the usual case of one sponsor owning a block of booths. Every booth needs its own line in both arrays, and the legacy id is copied again and again. Because the arrays pair by index, one missed or extra line shifts every later sponsor onto the wrong booth. Entries that look reasonable, such as "1234, 1235" or " 1236 ", are stored as keys that no booth id string can ever equal, so those booths get no sponsor.

I want each booth entry to be allowed to hold a comma-separated list. Every id in the list maps to the sponsor at the same index, with whitespace around ids and around the legacy id trimmed away. The separator goes into a named constant next to the map field, so its meaning is stated once. The splitting goes into a small static helper that takes the map, one booth entry and its sponsor. The loop in `getSponsoringMap` keeps its index pairing and just hands each pair to the helper. That keeps the loop as readable as it is now, and it gives me one method to test without resources.

I considered keeping the key format and teaching the lookup side to search the map's keys for a list that contains the booth id. That would turn a hash lookup into a scan on every tap, and the parsing would be repeated each time. Since the map is built once and cached in a static field, expanding the lists while building it costs nothing later. The lookup in `doInBackground` stays untouched: keys remain plain decimal booth ids, and `sponsoringMap.get(boothIdString)` keeps working as written. Only its comment gains a line saying that a listed entry yields one key per booth.

Existing single-id entries must behave exactly as before. Splitting "1234" on a comma yields just "1234", and trimming leaves it as is, so the key is unchanged. Empty pieces, as in "1234,,1235" or a trailing comma, are skipped with `TextUtils.isEmpty`, which is already imported. A completely empty entry used to produce an empty key that no booth id could match, so skipping it changes nothing visible. The sponsor array still has to be at least as long as the booth array. `sponsors[i]` is still read in the loop for every index, so a short sponsor array throws the same out-of-bounds exception as today. A booth id that shows up in two entries still keeps the last sponsor, because later puts overwrite earlier ones. The method javadoc says all this.

One small behavioural difference is worth naming. The sponsor legacy id is now trimmed, so " 77 " is looked up as "77". Before, it was passed with its spaces and probably matched nothing. The resource data is only read here, so no stored format is affected.

As an example, take a booth entry "1234, 1235" with sponsor "77". Today the map holds the single key "1234, 1235". Tapping booth 1234 looks up "1234", misses, and the bubble gets a null sponsor. With the new lines the map holds "1234" → "77" and "1235" → "77", so the same tap fetches the exhibitor with legacy id "77". An entry "1236" with sponsor "80" gives "1236" → "80" both before and after.

A test should call the helper directly on a fresh map. It should check that "1234" gives one key, that "1234, 1235" and "1234,,1235" each give exactly two trimmed keys, that " 1236 " gives "1236", that a padded sponsor is stored trimmed, and that a second call for an already-mapped booth replaces its sponsor.

@@ -34,6 +34,12 @@
 	private static Map<String, String> sponsoringMap; // Maps sponsored booth ids to the legacy ids of their sponsoring exhibitors
 
 	/**
+	 * Separates several booth ids inside one entry of the sponsored booth resource, so a single
+	 * sponsor can cover a group of booths.
+	 */
+	private static final String SPONSORED_BOOTH_SEPARATOR = ",";
+
+	/**
 	 * Set to true when the exhibitor query returns more than one row; this selects the multi-booth
 	 * bubble.
 	 */
@@ -84,7 +90,7 @@
 			ISQLiteDatabase db = ContentAdapter.getDB();
 
 			// Sponsor keys are booth ids as decimal strings; for example, 1234 is looked up as
-			// "1234".
+			// "1234". A resource entry listing "1234, 1235" yields a key for each of both booths.
 			String boothIdString = String.valueOf(boothID);
 			if ((sponsoringMap.containsKey(boothIdString))) {
 				exhibitorSponsor = ExhibitorQueries.getExhibitorByLegacyId(db, sponsoringMap.get(boothIdString));
@@ -224,7 +230,9 @@
 
 	/**
 	 * Pairs booth ids with sponsor legacy ids by index, so the sponsor array must be at least as
-	 * long as the booth array; a repeated booth id keeps its last sponsor.
+	 * long as the booth array. A booth entry may list several booth ids separated by commas, and
+	 * each of them gets the entry's sponsor; surrounding whitespace is ignored and empty ids are
+	 * skipped. A booth id that appears more than once keeps its last sponsor.
 	 */
 	private Map<String, String> getSponsoringMap(Context context) {
 		Map<String, String> sponsoringMap = new HashMap<String, String>();
@@ -233,10 +241,25 @@
 		String[] sponsors = context.getResources().getStringArray(R.array.sponsoring_boothsponsors_exhibitor_legacyID);
 
 		for (int i = 0; i < sponsoredBothes.length; i++) {
-			sponsoringMap.put(sponsoredBothes[i], sponsors[i]);
+			putSponsoredBooths(sponsoringMap, sponsoredBothes[i], sponsors[i]);
 		}
 
 		return sponsoringMap;
 	}
 
+	/**
+	 * Maps every booth id listed in one resource entry to the same sponsor legacy id. The entry
+	 * may hold a single id such as "1234" or several such as "1234, 1235"; ids and the sponsor
+	 * are trimmed, and empty ids are skipped. Existing keys are overwritten.
+	 */
+	private static void putSponsoredBooths(Map<String, String> sponsoringMap, String boothIds, String sponsor) {
+		String sponsorLegacyId = sponsor.trim();
+		for (String boothIdToken : boothIds.split(SPONSORED_BOOTH_SEPARATOR)) {
+			String sponsoredBoothId = boothIdToken.trim();
+			if (!TextUtils.isEmpty(sponsoredBoothId)) {
+				sponsoringMap.put(sponsoredBoothId, sponsorLegacyId);
+			}
+		}
+	}
+
 }
